When the cash payment final screen's view is built a second time on the same fragment instance, for example after returning to it from the back stack, its PDF and displayed instructions repeat. The step list and the additional instructions text are appended to what the previous build left behind. The PDF then contains every step twice, and the instructions box lists each entry twice. Each build of the screen should produce exactly the texts for the chosen location, no matter how often the view is recreated. The PDF and email must always carry the current, single copy.

The fragment keeps `steps` and `instruction` as instance fields. They are initialised to empty strings at declaration and then grown with `+=` inside `onActivityCreated`. `steps` gets one `step:description<br/>` entry per `PaymentStep`. `instruction` gets a `name:value\n` entry for the `TransactionID` instruction and for every instruction that reaches the final `else`. Nothing ever sets either field back to empty. The only reset is the field initialiser, and that runs once per object, not once per view.

`onActivityCreated` is not a once-per-object callback. When this fragment is replaced and later restored by `popBackStack`, the same instance gets a new view and the method runs again with the same arguments. It reads the same bundle, parses the same JSON and picks the same `PaymentLocation`. Its loops then append the same entries a second time to the strings that already hold them.

Take a location with steps 1 "Go to branch" and 2 "Pay", and instructions `TransactionID=T1` and `AgreementCode=123`. After the first pass `steps` is "1:Go to branch<br/>2:Pay<br/>" and `instruction` is "TransactionID:T1\nAgreementCode:123\n". After a second pass on the same instance, `steps` becomes "1:Go to branch<br/>2:Pay<br/>1:Go to branch<br/>2:Pay<br/>". `instruction` becomes "TransactionID:T1\nAgreementCode:123\nTransactionID:T1\nAgreementCode:123\n". The fresh `txtCashPaymentFinalAditionalInstructions` shows the doubled text. Pressing the PDF button passes both doubled strings to `PdfLoadFundsCash`.

The `stepsView` text for the web view is a local, so the displayed step list is already correct on every pass. Only the two field-backed strings leak state between passes. That points to the cure: give the steps and instruction text the same per-call lifetime `stepsView` already has.

I build everything in locals that start empty at the top of each pass: `stepsText`, `instructionText`, `lastUrl`, `foundAgreementCode` and `foundTransactionId`. Both loops write only to those. After the instruction loop ends, the five fields are assigned from the locals in one place, just before the instructions text is set on the view. The `setText(instruction)` call then shows the value of this pass only. On the second pass in the example above, the fields end up exactly as after the first pass.

I considered a plain reset of `steps` and `instruction` to "" at the start of the method. It would fix the duplication too. But it keeps the fields as the working buffers, so the rule "these hold exactly one pass" would depend on a reset line that is easy to drop or reorder. With the locals, each pass replaces the fields and never extends them, so the method gives the same result however often it runs. A "built already" flag that skips the loops is not an option. The text view and both web views are new objects on each pass and must be filled again, and that needs the loops.

`url`, `agreementCode` and `transactionId` do not duplicate today, because they are overwritten rather than appended. With the same arguments they would end with the same values. I still route them through locals. All five fields then describe one and the same pass of the loop, and `url` follows its comment: the last URL instruction of the latest pass, or null if that pass found none. For a repeated pass over identical arguments this changes nothing that a caller sees.

The instruction branches keep their order and conditions exactly. `TransactionID` still both records the id and adds its line. The three URL names still load into `webViewCashPaymentFinalSite`, enable JavaScript and remember the value, so the last one in list order wins. Every other entry, including `AgreementCode`, `PaymentReference` and a URL-named entry with a null value, still falls through to the `else` and is appended. Only the target of the assignments changes. The unused `reference` local in the `PaymentReference` branch stays as it is, because it is unrelated to this problem.

Several comments refer to the old targets. The field comment claims the texts "grow with +=". The example comment says `AgreementCode=123` "sets agreementCode and adds ... to instruction". The URL comment says the value is "kept in url". I reword all three so they name the locals and state that the fields are replaced after the loops. The field initialisers stay at "". That still matters: `onClick` reads the fields and must never see null, and a pass that throws before the final assignments leaves the previous values in place.

`onClick`, `succesEmail` and `succesPdf` are untouched and read the same fields as before. `ControllerSendEmail` still calls `succesEmail`, and `PdfLoadFundsCash` still checks the fragment's class, so both keep working unchanged. `CashPaymentSubmit` still creates the fragment with `new CashPaymentFinal()` and passes the same bundle keys. The first pass on a fresh instance gives byte-for-byte the same `steps`, `instruction`, `url`, `agreementCode` and `transactionId` as today.

Edge cases: a location with no steps gives `steps` as "" on every pass, where today the previous pass's steps would survive. A location whose instructions contain no URL gives `url` as null. Several URL instructions still leave the last one in `url`, and only one copy of the others ends up in `instruction`. If the argument index or JSON changed between passes, which the current flow does not do, the fields would now reflect the new location alone rather than a mix.

A test should run `onActivityCreated` twice on one instance with the example bundle. It should assert that `steps` equals "1:Go to branch<br/>2:Pay<br/>" and `instruction` equals "TransactionID:T1\nAgreementCode:123\n" after each run. It should also check that `url`, `agreementCode` and `transactionId` match after both runs. A second case should use a location with no URL instruction and confirm that `url` is null after every run.

@@ -41,14 +41,16 @@
     private String agreementCode;
     private String transactionId;
     /**
-     * Both texts start as empty strings and grow with +=; a null start would make Java put the
-     * text "null" at the front.
+     * Both texts are built in local variables on every onActivityCreated and only then stored
+     * here, replacing what an earlier call left, so a view recreated from the back stack does not
+     * append the same steps and instructions a second time. They start as empty strings so
+     * onClick never reads null.
      */
     private String steps = "";
     private String instruction = "";
     /**
-     * Holds the value of the last URL-type instruction met while looping, and stays null if there
-     * is none.
+     * Holds the value of the last URL-type instruction met in the latest pass over the
+     * instructions, and is null if that pass found none.
      */
     private String url;
 
@@ -103,13 +105,22 @@
         // The index matches because CashPaymentSubmit built its list from this same JSON in list
         // order.
         pl = paymentTransaction.getPaymentLocations().get(indice);
+        // Everything below is collected in locals that start empty on each call; the fields are
+        // only replaced once both loops have finished, so running this method again on the same
+        // instance (for example when the view is recreated after popBackStack) gives the same
+        // texts instead of doubled ones.
+        String stepsText = "";
         String stepsView = "";
-
-        // For a step 1 described as "Go to branch", steps gains "1:Go to branch<br/>" and
+        String instructionText = "";
+        String lastUrl = null;
+        String foundAgreementCode = null;
+        String foundTransactionId = null;
+
+        // For a step 1 described as "Go to branch", stepsText gains "1:Go to branch<br/>" and
         // stepsView gains "Go to branch\n".
         for(PaymentStep paymentStep: pl.getPaymentSteps())
         {
-            steps +=paymentStep.getStep()+":"+paymentStep.getDescription()+"<br/>";
+            stepsText +=paymentStep.getStep()+":"+paymentStep.getDescription()+"<br/>";
             stepsView += paymentStep.getDescription()+"\n";
 
         }
@@ -122,7 +133,7 @@
             // null value never matches.
             if(paymentInstruction.getName().compareTo("AgreementCode")==0&& paymentInstruction.getValue()!=null)
             {
-                agreementCode = paymentInstruction.getValue();
+                foundAgreementCode = paymentInstruction.getValue();
             }
 
             if(paymentInstruction.getName().compareTo("PaymentReference")==0&& paymentInstruction.getValue()!=null)
@@ -132,20 +143,20 @@
 
             // The chain below is separate from the AgreementCode and PaymentReference checks, so
             // those entries also fall through to the final else. For example, AgreementCode=123
-            // both sets agreementCode and adds "AgreementCode:123" to instruction.
+            // both sets foundAgreementCode and adds "AgreementCode:123" to instructionText.
             if(paymentInstruction.getName().compareTo("TransactionID")==0&& paymentInstruction.getValue()!=null)
             {
-                transactionId = paymentInstruction.getValue();
-                instruction += paymentInstruction.getName()+":"+paymentInstruction.getValue()+"\n";
+                foundTransactionId = paymentInstruction.getValue();
+                instructionText += paymentInstruction.getName()+":"+paymentInstruction.getValue()+"\n";
             }
             else if(paymentInstruction.getName().compareTo("WorkingHoursURL")==0&& paymentInstruction.getValue()!=null)
             {
 
                 // All three URL instruction types load into the same web view, so the last one in
-                // list order is displayed and kept in url.
+                // list order is displayed and kept in lastUrl.
                 webViewCashPaymentFinalSite.loadUrl(paymentInstruction.getValue());
                 webViewCashPaymentFinalSite.getSettings().setJavaScriptEnabled(true);
-                url = paymentInstruction.getValue();
+                lastUrl = paymentInstruction.getValue();
 
             }
             else if(paymentInstruction.getName().compareTo("BarcodeURL")==0&& paymentInstruction.getValue()!=null)
@@ -153,7 +164,7 @@
 
                 webViewCashPaymentFinalSite.loadUrl(paymentInstruction.getValue());
                 webViewCashPaymentFinalSite.getSettings().setJavaScriptEnabled(true);
-                url = paymentInstruction.getValue();
+                lastUrl = paymentInstruction.getValue();
 
             }
             else if(paymentInstruction.getName().compareTo("CashLocationUrl")==0&& paymentInstruction.getValue()!=null)
@@ -161,17 +172,24 @@
 
                 webViewCashPaymentFinalSite.loadUrl(paymentInstruction.getValue());
                 webViewCashPaymentFinalSite.getSettings().setJavaScriptEnabled(true);
-                url = paymentInstruction.getValue();
+                lastUrl = paymentInstruction.getValue();
 
             }
             else
             {
                 // Gets every other entry, and also any URL-named entry whose value is null; that
                 // entry then appears as "WorkingHoursURL:null".
-                instruction += paymentInstruction.getName()+":"+paymentInstruction.getValue()+"\n";
+                instructionText += paymentInstruction.getName()+":"+paymentInstruction.getValue()+"\n";
 
             }
         }
+
+        // Replace, never extend, what an earlier call left in the fields that onClick reads.
+        steps = stepsText;
+        instruction = instructionText;
+        url = lastUrl;
+        agreementCode = foundAgreementCode;
+        transactionId = foundTransactionId;
 
         txtCashPaymentFinalAditionalInstructions.setText(instruction);
         // Returning true after view.loadUrl keeps followed links inside this WebView instead of
